The year and month picker stops its years at the current one but offers all twelve months for it, so a user can choose a month that has not happened yet and the screen behind receives it. In the current year, the picker should offer months only up to the present one. Earlier years keep all twelve. If a change of year leaves the chosen month out of range, wheel, label and reported value should all move to the last month offered. A starting month beyond what its year offers should open on that last month too.

The picker already has a notion of "no later than now", but only for half of the date. The years run from 2010 to nowYear inclusive, while the month list is built by a loop from 1 to 12 that pays no attention to which year is selected. The two wheels are filled independently, and nothing ties one to the other afterwards.

The field nowMonth sits next to nowYear, which suggests the limit was meant to cover both. Yet initWheelView takes only Calendar.YEAR from the calendar and goes straight on to the twelve months. So the present month is not known at the point where it would be needed, and the first thing to do is to read it. Calendar.MONTH counts from zero, whereas the wheel texts and the value passed to the listener count from one, so I add one at that single point.

Take a device whose date is in June 2024. Today the user turns the year wheel to 2024 and the month wheel to 11. The month callback sets curMonth to 11, the label reads 2024年11月, and Complete would report 2024 and 11, a month five months away. With the new behaviour the month wheel holds 1 to 6 once 2024 is selected, so 6 is the latest the user can reach and the latest that can be reported.

The second example is the one that makes this more than a shorter loop. Suppose the dialog is on November 2023 and the user moves only the year wheel to 2024. At present the year callback stores 2024, leaves curMonth at 11 and writes 2024年11月. Shortening the list alone would leave curMonth at 11 while the wheel no longer has such an item. The list, the selected item, the field and the label have to change together, so with the new lines curMonth becomes 6, the month wheel is set to the item "6", and the label reads 2024年6月.

One alternative is to leave the wheels alone and correct the month when Complete is pressed. I reject it because the label would then show one date and the listener would receive another. Ignoring the button for a future month is no better, since the dialog has no text to explain why nothing happens. Not offering the month at all is what the year wheel already does, and it needs no explanation.

Another option is a setter through which each caller asks for the limit. RewardRecordActivity and CalendarView both create this dialog, set a listener and pass a curYear and curMonth to setDefaultDate, and neither would gain anything until it was changed as well. The year wheel's limit is not optional either, so I make the month limit part of the picker itself and keep every public signature as it is.

The four callback bodies are a pair of duplicates: endSelect and selecting do the same thing on each wheel, and all four repeat the label line. Adding the month logic to both year callbacks would make that repetition worse. I would rather have one method that takes a newly selected year, one that takes a newly selected month, and one that writes the label, with the callbacks only parsing the text and passing it on.

I keep the limit active during selecting and not just in endSelect. If it waited for the wheel to stop, the label would show a future month while the wheel turns, and a quick press on Complete could still report it. The cost is that touching the current year during a scroll pulls the month back, and returning to an earlier year does not restore it: after November 2023, then 2024, then 2023 again, the month stays at 6. Remembering the earlier choice would mean another field and a month that jumps by itself, which I find harder to follow than a month that stays where the wheel shows it.

Since selecting can probably fire many times during one scroll, I don't want to rebuild the month wheel on each call. Comparing the size of monthList with the last month of the new year is enough, because the list always starts at 1 and has no gaps. Moving from 2015 to 2016 compares 12 with 12 and leaves the month wheel untouched, and in December the current year has twelve months too, so nothing is ever refilled by a scroll.

Both wheels can be in motion at once. A month callback might then deliver a text taken from the longer list just after it was replaced by the shorter one. To cover that, the method that takes a month also caps it at the size of monthList, so a late "11" becomes 6 in the June example. The refill creates a new ArrayList instead of clearing the old one, as I would rather not alter a list that the wheel may still be holding.

The order inside initWheelView has to change as well. The months are filled before the years today, which works only because they don't depend on each other. Now the number of months follows from curYear, so the fill moves after the line that sets curYear. curMonth still takes the first item and therefore starts at 1, and with any current year after 2010 the wheel still opens with twelve months.

setDefaultDate needs the same care, because it looks up the month with indexOf and passes the result to setDefault. With a shortened list, a starting month of 11 in June 2024 would give -1, where today it gives 10. CalendarView may well be able to show a later month of the current year, which is worth checking, so that input must be handled properly. I fill the list for the given year first and cap the month at its last entry, so the dialog opens on 6. The same cap turns a month above 12 into the last month offered for the year, where the present code keeps it in the field. A starting month within range gives the same label, fields and items as before.

I leave two unusual inputs as they are. A year outside the list still yields -1 for the year wheel, still stays in curYear, and is given twelve months, because only an exact match with nowYear shortens the list. A month below 1 still yields -1 as well. Calling setDefaultDate before onCreate still fails with a NullPointerException, though now at the month wheel and not at the label, so the comment that points to that line has to be reworded.

A test should pin down the agreement between wheel, label and listener more than the length of the list. It should derive its expectations from the current date: a past year offers twelve months, the current year ends at the present month, and moving from December of last year to this year reports the present month. An in-range default should be reported unchanged, and one past the limit should be reported as the last month offered. Such a test proves little in December, when there is nothing to cut off. January deserves a look on a device, since the month wheel then holds a single item, and so does changing the year while the month wheel is still turning.

@@ -1,8 +1,10 @@
 /*
  * Shows a year and month picker built from two wheels and reports the choice through a listener.
- * onCreate inflates the layout, binds the views and calls initWheelView, which fills months 1 to
- * 12 and years from 2010 to the current year. Wheel callbacks keep curYear and curMonth current
- * and rewrite the label. Complete hands both values to the listener and dismisses, while the close
+ * onCreate inflates the layout, binds the views and calls initWheelView, which fills the years from
+ * 2010 to the current year and the months of the selected year. The current year ends at the
+ * current month, every other year has months 1 to 12. Wheel callbacks keep curYear and curMonth
+ * current, refill the months when a new year has a different number of them, and rewrite the
+ * label. Complete hands both values to the listener and dismisses, while the close
  * icon only dismisses. setDefaultDate uses views and lists that exist only after onCreate.
  */
 package com.raldenor.sss.distribution.widget.dialog;
@@ -42,14 +44,22 @@
     ImageView close;
 
     private ArrayList<String> yearList;
+    /**
+     * The months offered for curYear. They start at 1 without gaps, so the size is also the last
+     * month that can be chosen.
+     */
     private ArrayList<String> monthList;
     private OnCompleteClickListener listener;
     private int nowYear;
+    /**
+     * 1 to 12, the last month offered in nowYear.
+     */
     private int nowMonth;
     private int curYear;
     /**
      * Both start at the first items the wheels show and follow a wheel that moves or
-     * setDefaultDate, so pressing Complete at once reports the date shown.
+     * setDefaultDate, so pressing Complete at once reports the date shown. curMonth is also pulled
+     * back when a newly selected year does not reach it.
      */
     private int curMonth;
 
@@ -86,14 +96,8 @@
     private void initWheelView() {
         Calendar calendar = Calendar.getInstance();//获取本地时间
         nowYear = calendar.get(Calendar.YEAR);//获取年
-
-        monthList = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            monthList.add(String.valueOf(i));
-        }
-        wheelViewMonth.setData(monthList);
-        // The month wheel starts at its first item, so curMonth starts at 1.
-        curMonth = Integer.valueOf(monthList.get(0));
+        // Calendar counts months from 0, the wheel and the listener count from 1.
+        nowMonth = calendar.get(Calendar.MONTH) + 1;//获取月
 
         yearList = new ArrayList<>();
         // Years run from 2010 to nowYear inclusive. curYear below starts at 2010.
@@ -103,50 +107,94 @@
         wheelViewYear.setData(yearList);
         curYear = Integer.valueOf(yearList.get(0));
 
+        // The months depend on curYear, so they are filled after it is set. The month wheel starts
+        // at its first item, so curMonth starts at 1.
+        fillMonths();
+        curMonth = Integer.valueOf(monthList.get(0));
+
         // Both callbacks do the same work, so the state follows the wheel while scrolling and when
-        // it stops. No day list exists here, so nothing is rebuilt.
+        // it stops.
         wheelViewYear.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-                curYear = Integer.valueOf(text);
-                curSelectTime.setText(String.valueOf(curYear + "年" + curMonth + "月"));
+                selectYear(Integer.valueOf(text));
             }
 
             @Override
             public void selecting(int id, String text) {
-                curYear = Integer.valueOf(text);
-                curSelectTime.setText(String.valueOf(curYear + "年" + curMonth + "月"));
+                selectYear(Integer.valueOf(text));
             }
         });
 
         wheelViewMonth.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-                curMonth = Integer.valueOf(text);
-                curSelectTime.setText(String.valueOf(curYear + "年" + curMonth + "月"));
+                selectMonth(Integer.valueOf(text));
             }
 
             @Override
             public void selecting(int id, String text) {
-                curMonth = Integer.valueOf(text);
-                curSelectTime.setText(String.valueOf(curYear + "年" + curMonth + "月"));
+                selectMonth(Integer.valueOf(text));
             }
         });
 
     }
 
     /**
-     * Must be called after onCreate. Before that, curSelectTime and the lists are null, and this
-     * line would throw a NullPointerException.
+     * Only the current year is cut short, at the current month.
+     */
+    private int lastMonthOf(int year) {
+        return year == nowYear ? nowMonth : 12;
+    }
+
+    /**
+     * Gives the month wheel the months of curYear. The caller then sets curMonth and the wheel item.
+     */
+    private void fillMonths() {
+        int lastMonth = lastMonthOf(curYear);
+        // A new list, because the wheel may still hold the previous one.
+        monthList = new ArrayList<>();
+        for (int i = 1; i <= lastMonth; i++) {
+            monthList.add(String.valueOf(i));
+        }
+        wheelViewMonth.setData(monthList);
+    }
+
+    private void selectYear(int year) {
+        curYear = year;
+        // The month wheel is left alone while scrolling between years with equally many months.
+        if (monthList.size() != lastMonthOf(year)) {
+            fillMonths();
+            curMonth = Math.min(curMonth, monthList.size());
+            wheelViewMonth.setDefault(monthList.indexOf(String.valueOf(curMonth)));
+        }
+        showCurSelectTime();
+    }
+
+    private void selectMonth(int month) {
+        // A month wheel still turning may report an item of the longer list it had before.
+        curMonth = Math.min(month, monthList.size());
+        showCurSelectTime();
+    }
+
+    private void showCurSelectTime() {
+        curSelectTime.setText(String.valueOf(curYear + "年" + curMonth + "月"));
+    }
+
+    /**
+     * Must be called after onCreate. Before that, the wheels and curSelectTime are null, and the
+     * call would throw a NullPointerException. A month after the last one offered for the year is
+     * replaced by that last one.
      */
     public void setDefaultDate(int year, int month) {
-        curSelectTime.setText(String.valueOf(year + "年" + month + "月"));
-        curMonth = month;
         curYear = year;
-        // indexOf returns -1 for a year outside 2010 to nowYear or a month outside 1 to 12. The
-        // fields above still hold the passed values.
+        fillMonths();
+        curMonth = Math.min(month, monthList.size());
+        showCurSelectTime();
+        // indexOf returns -1 for a year outside 2010 to nowYear or a month below 1. The fields
+        // above still hold those values.
         wheelViewYear.setDefault(yearList.indexOf(String.valueOf(year)));
-        wheelViewMonth.setDefault(monthList.indexOf(String.valueOf(month)));
+        wheelViewMonth.setDefault(monthList.indexOf(String.valueOf(curMonth)));
 
     }
 
